The activity manager can only finish one activity per call: the top, a given instance, the nearest instance of a class, or the first match on an intent extra. Common navigation needs, such as returning to a known screen by closing everything stacked above it, closing every screen (for example on logout), or closing everything except one screen type, force callers to loop over pops themselves and guess how many to do. The manager should offer these bulk operations itself, finish top first, keep the shared list consistent, and report how many activities were finished.

The manager holds one static list of activities and treats the last element as the top. Every pop path finds a single activity, calls finish() on it, then removes it from the list. The no-argument popActivity takes the top, popActivity(Activity) takes an instance, popActivity(Class) scans from the top for the nearest exact class match, and popActivity(String, String) scans from the oldest for an intent extra. None of them can act on more than one activity.

That is the gap. A caller who wants to get back to, say, a list screen with two detail screens above it has to call the no-argument popActivity twice, which only works if it already knows the depth. The other option is popActivity(Class) once per class above, which only works if it knows those classes. Closing the whole app, or closing everything but the home screen, has the same problem. Since the list is process-wide and shared, these are things the manager itself knows how to do and callers do not.

I want three operations. The first finishes every activity. The second finishes every activity above the nearest instance of a class, so that instance becomes the top. The third finishes every activity whose class is not a given class. Each returns how many activities it finished, because that count is the one thing a caller cannot easily work out afterwards. The callback pattern that popActivity(Activity, callback) offers is useful for navigation: the web layer probably uses it to learn the new top after a pop. So I also want a callback form of the "back to class" operation that hands over the new top, or null.

The natural base is two private helpers. indexOfTopmost(cls) holds the top-down exact-class scan that popActivity(Class) does inline now, and returns a position or -1. popActivitiesFrom(from) walks from the top down to a position, finishes each activity and removes it by index. Iterating downward by index is the reason I don't reuse for-each. The String variant gets away with remove inside a for-each only because it returns at once. A bulk removal that keeps iterating would throw a ConcurrentModificationException with an iterator, while descending indices stay valid after each removal.

I keep the existing order within each step: finish() first, then removal. The header comment promises that order, and I don't want bulk pops to differ from single ones. Finishing top first also matches how the user would back out by hand, so each screen in turn leaves from the top.

popActivity(Class) should share the scan rather than keep a second copy. I have it call indexOfTopmost and then finish the activity at that index. The removal stays remove(context), not remove(index), and that is deliberate. If the same activity was pushed twice, List.remove(Object) drops the first equal element, the lowest one. Switching to an index would quietly change which entry goes. The result for a null class (false), for no match (false) and for a match (true) stays as it is, and null entries are still skipped during the scan.

Null entries need a rule in the bulk paths. pushActivity does not reject null, so the list can hold nulls, and popActivity(Class) already skips them. In the bulk helpers I remove a null entry without calling finish and leave it out of the count. When the intent is to clear a range, a stale null in that range should go as well. The count then means "activities finished", not "entries removed". I spell this out in the helper's comment and in the header.

For popActivitiesAbove(cls), a null class returns 0, mirroring popActivity(Class), which refuses null. If no activity of that class is in the list, nothing is finished and the result is 0. I prefer that to falling back to clearing everything: a caller asking to return to a screen that isn't there should not lose the whole app. If the match is already the top, popActivitiesFrom(index + 1) starts past the last index, the loop body never runs, and the result is 0 too. That means 0 is ambiguous between "not found" and "already on top". In both cases the list is unchanged, though, and a caller that needs to tell them apart can check currentActivity(). The callback form simply calls the plain form and then reports currentActivity(), which already returns null for an empty list. That matches what the existing callback variant hands over.

popAllActivity guards against a null list the same way currentActivity does, and otherwise calls popActivitiesFrom(0). popAllActivityExcept(cls) cannot use the range helper, because kept activities can sit anywhere. It runs its own descending loop. Entries whose class equals cls exactly are skipped, every other entry is finished if non-null and removed by index, and kept instances stay in their original relative order. Matching stays exact, as in popActivity(Class), so subclasses are finished, not kept. For a null cls I treat nothing as excepted and delegate to popAllActivity. That reads naturally from the name, and null can never equal a class anyway.

An example with the list [Main, List, Detail, Edit], where each entry is an instance of that class. Under the present lines, getting back to List takes two no-argument pops with the count known up front, or popActivity(Edit.class) and then popActivity(Detail.class). With the new lines, popActivitiesAbove(List.class) finishes Edit, then Detail, returns 2, and leaves [Main, List] with List as currentActivity(). popActivitiesAbove(Settings.class) on the same list returns 0 and changes nothing. popAllActivityExcept(Main.class) finishes Edit, Detail and List in that order, returns 3, and leaves [Main]. popAllActivity on [Main, List] returns 2 and leaves the list empty.

What happens afterwards, when the finished activities are destroyed, needs a thought. BaseActivity probably calls popActivity(this) from a lifecycle callback. By then the bulk call has already removed the activity, so remove changes nothing and a second finish() on a finishing activity is harmless. That path already returns true regardless of membership, as its comment documents, so BaseActivity's check keeps getting what it gets today. finish() does not destroy synchronously, so the list should not change under the loop between finish() and the index removal.

Nothing that exists changes for callers. pushActivity, getActivityStacks, currentActivity and all four single pops keep their signatures and results. The tests that clear the shared list through getActivityStacks() keep working, because the bulk methods mutate that same live list. The header comment has to grow to mention the bulk operations and the null-entry rule. Otherwise its claim that activities are finished only by position, instance, class or extra becomes incomplete.

Tests should pin down the following: top-first finish order, recorded through mock activities; the returned counts; that the matched instance survives and becomes the top; that a missing class and an already-top class both return 0 with the list untouched; that the except variant keeps multiple instances in order and finishes subclasses; that null entries are removed but not counted; and that the callback receives the new top, or null after clearing everything.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of activities and treats its last element as the top; activities are
- * finished by position, instance, class or intent extra. Activities enter only through
+ * finished by position, instance, class or intent extra, or in bulk: all of them, all above the
+ * nearest instance of a class, or all but one class. Activities enter only through
  * pushActivity. Each successful pop calls finish() on the activity and then removes it from the
- * list. The list is static, so every caller of getInstance shares it, and getActivityStacks
- * returns that same live list.
+ * list; bulk pops work from the top down and drop null entries without a finish() call. The list
+ * is static, so every caller of getInstance shares it, and getActivityStacks returns that same
+ * live list.
  */
 package com.briribex.org.widget.webview.utils;
 
@@ -41,6 +43,36 @@
         return context;
     }
 
+    /**
+     * Returns the position of the nearest activity, counted from the top, whose class equals cls
+     * exactly, or -1 when there is none. Null entries never match.
+     */
+    private int indexOfTopmost(Class<?> cls) {
+        for (int i = (activityStack.size() - 1); i >= 0; i--) {
+            Activity context = activityStack.get( i );
+            if (context != null && context.getClass().equals(cls))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and removes every activity at position from and above, top first. Null entries
+     * are removed without a finish() call. Returns how many activities were finished.
+     */
+    private int popActivitiesFrom(int from) {
+        int count = 0;
+        for (int i = (activityStack.size() - 1); i >= from; i--) {
+            Activity context = activityStack.get( i );
+            if (context != null) {
+                context.finish();
+                count++;
+            }
+            activityStack.remove( i );
+        }
+        return count;
+    }
+
     public boolean popActivity() {
         Activity context = null;
         if (activityStack != null && activityStack.size() > 0)
@@ -52,6 +84,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finishes every activity, top first, and leaves the list empty. Returns how many activities
+     * were finished.
+     */
+    public int popAllActivity() {
+        if (activityStack == null)
+            return 0;
+        return popActivitiesFrom( 0 );
     }
 
     /**
@@ -73,6 +115,16 @@
     }
 
     /**
+     * Same as popActivitiesAbove(cls); afterwards the callback gets the new top, or null when no
+     * activities remain.
+     */
+    public void popActivitiesAbove( Class<?> cls, EcActivityManagerCallback ecActivityManagerCallback ) {
+        popActivitiesAbove( cls );
+        if( ecActivityManagerCallback != null )
+            ecActivityManagerCallback.onPopCallback( currentActivity() );
+    }
+
+    /**
      * Finishes any non-null activity and returns true even if it was never pushed; in that case
      * remove changes nothing.
      */
@@ -92,17 +144,13 @@
     public boolean popActivity(Class<?> cls) {
         if (cls == null)
             return false;
-        for (int i = (activityStack.size() - 1); i >= 0; i--) {
-            Activity context = activityStack.get( i );
-            if (context == null )
-                continue;
-            if (context.getClass().equals(cls)) {
-                context.finish();
-                activityStack.remove(context);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfTopmost( cls );
+        if (index < 0)
+            return false;
+        Activity context = activityStack.get( index );
+        context.finish();
+        activityStack.remove(context);
+        return true;
     }
 
     /**
@@ -123,6 +171,42 @@
         return false;
     }
 
+    /**
+     * Finishes, top first, every activity above the nearest one whose class equals cls exactly,
+     * so that activity becomes the top. Nothing is finished when cls is null, when no such
+     * activity is in the list, or when it is already the top. Returns how many were finished.
+     */
+    public int popActivitiesAbove(Class<?> cls) {
+        if (cls == null)
+            return 0;
+        int index = indexOfTopmost( cls );
+        if (index < 0)
+            return 0;
+        return popActivitiesFrom( index + 1 );
+    }
+
+    /**
+     * Finishes, top first, every activity whose class does not equal cls exactly; subclasses are
+     * finished. Instances of cls stay in the list in their order. A null cls finishes everything.
+     * Null entries are removed without a finish() call. Returns how many were finished.
+     */
+    public int popAllActivityExcept(Class<?> cls) {
+        if (cls == null)
+            return popAllActivity();
+        int count = 0;
+        for (int i = (activityStack.size() - 1); i >= 0; i--) {
+            Activity context = activityStack.get( i );
+            if (context != null && context.getClass().equals(cls))
+                continue;
+            if (context != null) {
+                context.finish();
+                count++;
+            }
+            activityStack.remove( i );
+        }
+        return count;
+    }
+
     public void pushActivity(Activity context) {
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
